The activity list loses track of its cards when it is refreshed. If fresh data arrives while a delete confirmation is open, or before the delete reply comes back, the confirmed delete can do nothing or leave the deleted card on screen. A card's background colour also changes every time it is redrawn, and each refresh redraws every card even when nothing changed. A card should stay the same card for as long as its activity is listed: deletes survive a refresh, colours stay put, and a refresh touches only the cards that really differ.

The three symptoms have one cause: the adapter has no notion of which activity a row stands for beyond the model object it holds at that moment. The delete path searches with `allActivitiesModels.indexOf(item)`, the colour is rolled afresh on each bind, and `addAll` clears the list and calls `notifyDataSetChanged()`. Each is tolerable alone, but together they mean that a refresh makes every card a stranger.

The delete path is the most serious. `deleteActivity` captures the model before the dialog opens, which protects against rows moving. It does not protect against the models being replaced. The activity hands `addAll` the list from its data model, so a reload probably brings newly built objects, and `indexOf` then finds the old one only if the model class defines equality by value. I doubt that it does, though it should be checked.

Take rows with ids 4, 7 and 9, with a delete for 7 in flight when a refresh delivers three new objects with the same ids. Under the present lines the reply with status 1 arrives, `indexOf(item)` gives -1, the `position >= 0` check fails, and card 7 stays although the server has deleted it. If the refresh lands while the dialog is open instead, Yes computes -1 and returns without sending anything or telling the user.

The item's id is the natural identity, because it is exactly what `changeStatus` sends to the server to say what to delete. With `positionOf`, the same example misses on the object, compares ids, finds position 1 and removes the right card. If the refresh had already dropped 7, both searches miss, the result is still -1, and the list is left alone as it should be.

I keep the object search first and use the id only as a fallback. While the original object is listed, the answer is the one the code gives today, even if two rows happened to share an id. I compare ids through `String.valueOf`, since that gives a usable key whatever type `getId()` returns. Rows with no id at all would share the text "null", which is a weak key, but the object search still separates them until a refresh replaces them.

For colour, the present code creates a `Random` per bind, so scrolling a card away and back can turn it from blue to orange. Seeding a generator with the id looks tempting because it needs no storage. However, `java.util.Random` gives nearly the same first value for neighbouring seeds, so consecutive ids would get almost identical red channels. Rolling once per id and remembering the result in a map keeps the colours as varied as they are now. They still differ from one adapter to the next, and a card that leaves and returns gets its old colour back.

That leaves the refresh. Stable ids would be the smallest answer, but RecyclerView requires them to be unique and can throw when they are not, and they would need a numeric form of the id. `DiffUtil` ships with the RecyclerView support library from 24.2, so the project's version should be confirmed. It tolerates repeated ids and reports inserts, removals, moves and changes, so unchanged cards are not bound again at all.

`DiffUtil` has one sharp edge here. The positions it reports are only valid if the old side is exactly what RecyclerView was last told about. This adapter shares its list with whoever constructed it, and the activity does pass its own list in, so that list could be altered from outside before `addAll` runs. `notifyDataSetChanged()` forgives that; precise notifications built on a wrong starting point can crash the next layout.

So I keep a separate record, `reportedRows`, with the id, name and image path of each row as last reported. Before touching the list, `addAll` checks whether the list still agrees with that record. If it does, the precise path is safe. If anything was added, removed or altered behind the adapter's back, it falls back to the full redraw used today. Copying the values, not just keeping the model references, means that a model modified in place is noticed too.

The record has to follow every notification the adapter sends. `addData` inserts at the top of both lists, and a successful delete removes the same position from both. The size guard on that removal covers a list already out of step with the record; the next refresh then takes the full redraw. `addAll` builds a new record and never alters the old one, so the comparison can still read the old side.

I compare only the name and image path when deciding whether a surviving card needs a new bind, since those are what the bind displays besides the colour, and the colour now follows the id. Taps are unaffected by a skipped bind as long as the click handlers read the model from the list at tap time, which I should confirm. One consequence deserves attention: an image that failed to load is no longer retried by a refresh that brings the same path, only by a later bind of that card.

As a second example, suppose the screen shows ids 4 and 7, and a refresh brings 12, 4 and 7 with only 7's name changed. Today all visible cards are bound again and all change colour. With the new lines there is one insertion at the top and one change for 7, card 4 is left alone, and both old cards keep their colours. The first fill from an empty list becomes a range insertion, so cards may fade in where they used to appear at once.

The check that at least one activity remains stays as it is: `allActivitiesModels.size() > 1`, evaluated when Yes is tapped. Two confirmations in quick succession on a two-item list can therefore still both be sent. Fixing that needs a reliable signal for failed requests, because a count of pending deletes that never clears would block the user. I leave that for separate work.

Tests should pin the refresh during a pending delete, both with the activity still present and with it already gone, and the refresh while the dialog is open. They should also check that binding the same id twice gives one colour, that an identical refresh sends no notifications, and that a changed name notifies only its own row. The last one is the fallback: alter the shared list directly, call `addAll`, and expect a full data set change.

@@ -4,8 +4,9 @@
  * delete tap goes through a confirmation in deleteActivity, which sends the request via
  * changeStatus; onDeleteReply then removes the row when the server reports status 1. The adapter
  * keeps the list passed to its constructor, so addData and addAll also change the caller's list.
- * Between the tap and the reply, the row is tracked by its model object rather than by position,
- * because positions can shift meanwhile.
+ * An activity is recognised by its id: a delete still finds its row after a refresh has replaced
+ * the model objects, the background colour is picked once per id, and addAll reports only the
+ * rows that differ from the ones shown before.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.gallaro.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -60,10 +65,21 @@
      * that changeStatus registers, so the field is set before it is used.
      */
     private JSONConverterTeacher jsonConverterTeacher;
+    private final Random random = new Random();
+    /**
+     * Background colour by activity id, filled the first time an activity is bound.
+     */
+    private final Map<String, Integer> rowColors = new HashMap<>();
+    /**
+     * The rows as last reported to the RecyclerView. Kept apart from allActivitiesModels because
+     * the caller holds that list too and may change it without a notification.
+     */
+    private List<ReportedRow> reportedRows;
 
     public MyActivitesAdapterTeacher(Context context, List<MyActivityDataTeacher> allActivitiesModels) {
         this.context = context;
         this.allActivitiesModels = allActivitiesModels;
+        this.reportedRows = rowsOf(allActivitiesModels);
     }
 
 
@@ -96,11 +112,27 @@
             Picasso.with(context).cancelRequest(holder.activitiesIv);
             holder.activitiesIv.setImageDrawable(null);
         }
-        // A new Random on each bind picks a new opaque colour, each channel 0 to 255. As a result,
-        // the same activity can show a different colour every time its row is rebound.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.activitiesIv.setBackgroundColor(color);
+        holder.activitiesIv.setBackgroundColor(colorFor(idOf(allActivitiesModels.get(position))));
+    }
+
+    /**
+     * Picks a random opaque colour, each channel 0 to 255, the first time an id is seen and
+     * returns the same one from then on, so a rebound row keeps its colour.
+     */
+    private int colorFor(String id) {
+        Integer color = rowColors.get(id);
+        if (color == null) {
+            color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            rowColors.put(id, color);
+        }
+        return color;
+    }
+
+    /**
+     * The id as text, which is what tells one activity from another across refreshes.
+     */
+    private static String idOf(MyActivityDataTeacher activity) {
+        return String.valueOf(activity.getId());
     }
 
     @Override
@@ -108,6 +140,63 @@
         return allActivitiesModels.size();
     }
 
+
+    /**
+     * What one row showed when it was reported. The values are copied, so a model that is changed
+     * in place later no longer matches its row.
+     */
+    private static class ReportedRow {
+        private final String id;
+        private final String name;
+        private final String image;
+
+        ReportedRow(MyActivityDataTeacher activity) {
+            id = idOf(activity);
+            name = activity.getActivity_name();
+            image = activity.getActivity_img();
+        }
+
+        boolean isSameActivity(ReportedRow other) {
+            return id.equals(other.id);
+        }
+
+        boolean showsSameContent(ReportedRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(image, other.image);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refresh: matched by id, rebound if name or image differ.
+     */
+    private static class RefreshCallback extends DiffUtil.Callback {
+        private final List<ReportedRow> oldRows;
+        private final List<ReportedRow> newRows;
+
+        RefreshCallback(List<ReportedRow> oldRows, List<ReportedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameActivity(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameContent(newRows.get(newItemPosition));
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,20 +246,72 @@
      */
     public void addData(MyActivityDataTeacher myActivityData) {
         this.allActivitiesModels.add(0, myActivityData);
+        reportedRows.add(0, new ReportedRow(myActivityData));
         notifyItemInserted(0);
     }
 
     /**
-     * Replaces the content with the given list and redraws every row, since no per-item change is
-     * reported.
+     * Replaces the content with the given list and reports only the rows that were added, removed,
+     * moved or changed. Every row is redrawn instead when the list was altered from outside, since
+     * the positions of single changes could then be wrong.
      */
     public void addAll(List<MyActivityDataTeacher> allActivitiesModels) {
+        // Has to be checked before the list is refilled below.
+        boolean listAsReported = isListAsReported();
+        List<ReportedRow> previousRows = reportedRows;
 
         if (!this.allActivitiesModels.isEmpty()) {
             this.allActivitiesModels.clear();
         }
         this.allActivitiesModels.addAll(allActivitiesModels);
-        notifyDataSetChanged();
+        reportedRows = rowsOf(this.allActivitiesModels);
+        if (listAsReported) {
+            DiffUtil.calculateDiff(new RefreshCallback(previousRows, reportedRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<ReportedRow> rowsOf(List<MyActivityDataTeacher> activities) {
+        List<ReportedRow> rows = new ArrayList<>();
+        for (MyActivityDataTeacher activity : activities) {
+            rows.add(new ReportedRow(activity));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the list still holds exactly the rows last reported, in the same order.
+     */
+    private boolean isListAsReported() {
+        if (reportedRows.size() != allActivitiesModels.size()) {
+            return false;
+        }
+        for (int i = 0; i < reportedRows.size(); i++) {
+            ReportedRow current = new ReportedRow(allActivitiesModels.get(i));
+            if (!reportedRows.get(i).isSameActivity(current) || !reportedRows.get(i).showsSameContent(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of an activity, or -1 when it is no longer listed. The object itself is looked
+     * for first; after a refresh has replaced it, the row with the same id is taken.
+     */
+    private int positionOf(MyActivityDataTeacher item) {
+        int index = allActivitiesModels.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String id = idOf(item);
+        for (int i = 0; i < allActivitiesModels.size(); i++) {
+            if (id.equals(idOf(allActivitiesModels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,6 +328,10 @@
                 // arrived; a row no longer listed is left alone.
                 if (position >= 0) {
                     allActivitiesModels.remove(position);
+                    // The record can be shorter if the caller added rows without reporting them.
+                    if (position < reportedRows.size()) {
+                        reportedRows.remove(position);
+                    }
                     notifyItemRemoved(position);
                 }
             }
@@ -213,14 +358,15 @@
         }
         AppUtil.showLogMessage("e", TAG, jsonObject.toString());
         // POSTs the JSON body with a Volley request. Because the listener captures item itself,
-        // several deletes in flight each resolve their own row.
-        new VolleyRequestHelperTeacher(context, response -> onDeleteReply(response, allActivitiesModels.indexOf(item))).requestJson(Request.Method.POST, "https://tutor-api.example/kZD0rgbzHk/api/index.php/mobile/teacher/deleteTeachers_teaching_data", jsonObject, "deleteTeachers_teaching_data");
+        // several deletes in flight each resolve their own row, also after a refresh.
+        new VolleyRequestHelperTeacher(context, response -> onDeleteReply(response, positionOf(item))).requestJson(Request.Method.POST, "https://tutor-api.example/kZD0rgbzHk/api/index.php/mobile/teacher/deleteTeachers_teaching_data", jsonObject, "deleteTeachers_teaching_data");
     }
 
 
     /**
      * The model is captured, not the position, before the dialog opens. A Yes tap therefore acts
-     * on the same activity even if rows moved while the dialog was showing.
+     * on the same activity even if rows moved, or a refresh replaced the models, while the dialog
+     * was showing.
      */
     private void deleteActivity(int postion) {
         final MyActivityDataTeacher item = allActivitiesModels.get(postion);
@@ -233,7 +379,7 @@
                 // listed, Yes sends the request; with one, it shows a toast instead. The count is
                 // checked at tap time, not when the reply arrives.
                 if (allActivitiesModels.size() > 1) {
-                    int index = allActivitiesModels.indexOf(item);
+                    int index = positionOf(item);
                     // A result of -1 means the activity left the list while the dialog was open,
                     // for example through another delete reply. No request is sent then.
                     if (index < 0) {
